When a password reset in these tests ends differently from what is expected, the test just waits until it gives up, and nothing in its own wording tells what the screen showed. A failure should name the expected message and the one shown instead, so the cause is clear at once.

Both tests submit the form and then wait. The successful reset waits on activity::isFinishing and only afterwards compares the latest toast with "设置成功". The wrong-code test waits until the latest toast equals "验证码错误". In both, the text that explains a bad outcome is in the toast, yet the condition handed to Backend.await is only a boolean. When it never turns true, the wait probably ends with a general timeout failure that cannot know which toast was up.

The first test is the worse one, because its useful comparison sits after the wait. Suppose the server refuses the code and the screen shows "验证码错误". The screen stays open, isFinishing stays false, and the test fails in the wait before assertEquals can report the text. If I wait for the toast first, the same run fails with: expected toast "设置成功", latest was "验证码错误". In the wrong-code test, a reset that is wrongly accepted with "设置成功" gives the same kind of message with the two texts swapped.

I put the wait in one small helper, awaitToast, since both tests need the same thing. Merely moving assertEquals ahead of the finishing wait would not do: the answer arrives asynchronously, so the comparison could run too early. The helper catches both Exception and AssertionError, because I infer rather than know which of them Backend.await raises on a timeout, and it passes the original on as the cause so the stack trace is kept. If no toast was shown at all, the message reads null in that position, which is informative too.

No check gets weaker. The successful reset still has to finish the screen and still has "设置成功" as its latest toast afterwards; the wrong-code test still requires "验证码错误" and a screen that is not finishing. Passing runs should behave as before. To check the new wording, it is enough to change an expected text temporarily and read the failure.

@@ -45,6 +45,16 @@
         CommonUtil.signOutSuccess();
     }
 
+    /** Waits for this toast; if it never comes, the failure names the latest one shown instead. */
+    private static void awaitToast(String expected) {
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\", latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -74,6 +84,9 @@
 
         type(activity, R.id.et_confirm_pay_pwd, "newpass1");
         Backend.tap(activity.findViewById(R.id.tv_submit));
+        // A refused reset leaves the screen open and gives its reason only in the toast, so the
+        // toast is awaited before the finish.
+        awaitToast("设置成功");
         Backend.await(activity::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
@@ -106,7 +119,7 @@
         type(activity, R.id.et_pay_pwd, "other123");
         type(activity, R.id.et_confirm_pay_pwd, "other123");
         Backend.tap(activity.findViewById(R.id.tv_submit));
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertTrue(!activity.isFinishing());
         // No user is stored, since a failed reset signs no one in.
         assertNull(CommonUtil.getUserInfo());
